Tapping a trending search tile does nothing when the row's context is a themed or otherwise wrapped context around the hosting BaseActivity, although that activity is there to open the deeplink. The tap should open the deeplink in that case too, because a tile that ignores taps looks broken.

The click listener on clRoot checks whether viewHolder.itemView.context is itself a BaseActivity, and only then calls getDeeplink with "trending_search". A view's context is not always the activity, though. When a parent is inflated with a theme overlay, or the view is created through some other ContextWrapper, itemView.context is the wrapper and the activity sits one or more levels below it as the base context. The type check fails for the wrapper, so the tap is silently dropped even though the BaseActivity is reachable.

I follow baseContext from the row's context until I reach a BaseActivity or run out of wrappers. An activity is itself a ContextWrapper, so the loop has to test for BaseActivity as well and stop there; otherwise it would walk straight past the activity to its base. The adapter also receives a context in its constructor, but testing that one directly would have the same weakness, since a caller can pass a wrapped context too. TrendingSearchView passes its own context, which probably comes from the same place as the row's. Starting from the row keeps the lookup tied to the view that was tapped.

Take a row whose context is a ContextThemeWrapper around a BaseActivity, with the deeplink "app://search". At present the check is false and nothing happens. With the loop, the wrapper gives way to the activity, and getDeeplink receives "app://search" and "trending_search". A row whose context is the BaseActivity directly never enters the loop body and makes the same call as today.

If no BaseActivity is in the chain, the loop ends at a context that is not a ContextWrapper, or at null if a wrapper has no base, and the tap still does nothing. The local variable is therefore nullable. The comment about the ignored tap has to describe the whole chain instead of only the row's context. A test should pin down the direct activity, one and two levels of wrapping, and a chain without a BaseActivity.

@@ -6,6 +6,7 @@
 package com.app.smytten.customview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,9 +50,16 @@
             viewHolder.mBinding.tvSearchName.text = item.title ?:""
             viewHolder.mBinding.ivCircleView.loadImage(item.image ?: "",item.placeholder_color)
             viewHolder.mBinding.clRoot.setOnClickListener {
-                // The tap does nothing when the row's context is not a BaseActivity.
-                if(viewHolder.itemView.context is BaseActivity){
-                    (viewHolder.itemView.context as BaseActivity).getDeeplink(item.deeplink, "trending_search")
+                // The row's context can be a wrapper around the activity, for example when a parent
+                // has its own theme, so the base contexts are followed down to the BaseActivity.
+                var rowContext: Context? = viewHolder.itemView.context
+                while (rowContext is ContextWrapper && rowContext !is BaseActivity) {
+                    rowContext = rowContext.baseContext
+                }
+                // The tap does nothing when neither the row's context nor any context it wraps is
+                // a BaseActivity.
+                if (rowContext is BaseActivity) {
+                    rowContext.getDeeplink(item.deeplink, "trending_search")
                 }
             }
         }
